Every toast in the app is shown for the short duration, whatever it says. That suits a brief confirmation, but a longer text, such as a server message that is displayed as it arrived, disappears before a user can finish reading it. Make toasts whose displayed text is long stay on screen for the platform's long duration, in all message styles, while brief ones keep the short duration. Chinese text says more per character than Latin text, so it should count as long sooner. Callers should not have to change anything or pass a duration themselves.

All six show methods hand Toasty the same constant, Toast.LENGTH_SHORT, so the time on screen has nothing to do with what is displayed. On Android that is roughly two seconds. It is enough for a word or two of confirmation and too little for a full sentence of explanation. The file comment even describes the helper as showing short toasts, so this is a fixed policy and not an oversight in one method.

The need is clearest for text the app does not write itself. The end of translateMessage returns sequence.toString() for anything it does not recognise, so an unfamiliar warning reaches the screen at its full length. Throwables go through translateThrowable, and unmatched ones there probably end up showing their own text too. Those are the messages a user most needs to read, and nothing today gives them more time.

One option is a duration parameter on each method. I decide against it because the caller is the wrong place for the decision. Someone passing a server message does not know how long it will be, and someone passing a raw error does not know what the translation turns it into. Every existing call would also keep the short duration until somebody revisited it. This helper already owns the context and the wording, so it can own the duration as well, and the public signatures stay exactly as they are.

The platform offers only two useful values, so the rule can be a single threshold. A plain character count would be misleading, because the app's fixed messages are Chinese, and a Chinese sentence of twenty-odd characters says about as much as an English one of twice that length. I therefore measure a width in which a Latin letter counts one and a character from U+2E80 upwards counts two. That range starts at the CJK radicals and takes in kana, Chinese characters, Hangul and full-width punctuation. A limit of 40 then means forty Latin letters or twenty Chinese characters, which is about what I would expect someone to read in the short time.

Take showError with "The account could not be updated, please try again later". At present it gets Toast.LENGTH_SHORT like everything else. Its width is 56, above 40, so it will get Toast.LENGTH_LONG. With showSuccess and "Saved" the width is 5, so the result is Toast.LENGTH_SHORT both before and after. A Chinese message of 21 characters has a width of 42 and moves to the long duration, while one of 12 characters measures 24 and stays short.

The two translating methods need more care than the others. If showWarning measured the sequence it was given, a long raw connection error would earn the long duration even though the user only sees a brief fixed message in its place. The measurement has to be taken on the translated text, so showWarning and showThrowableError each keep the translation in a local value, and use it both as the toast's text and as the input for the duration. This also means the translation still runs only once per toast. The fixed messages stay on the short duration as long as they are no wider than 40, and I expect them to be, since they are meant to be brief.

The comparison is strictly greater than, so a text of exactly 40 is still short and 41 is the first long one. An empty sequence has a width of 0 and stays short. An emoji stored as a surrogate pair counts four, because each half lies above U+2E80. That overstates it a little, but it would take ten of them to fill the limit, and counting code points would complicate the loop for no real benefit. Half-width katakana also count two, which I accept for the same reason.

There is one cost. The platform shows toasts in turn, so a long one can hold back the next by a second or two more than today. That seems a fair price for being able to read it, and it applies only to texts above the limit. Null handling does not move: each method keeps its existing check and measures only after it, and a throwable without a message is still skipped.

The limit and the first wide character become named private constants at the top of the companion object, so the policy can be tuned in one place. The file comment has to change as well, since it would otherwise go on promising short toasts only. I want it to say that the displayed text decides, because that is the detail someone could easily undo later by measuring the raw input.

A test should pin down the boundary through the public methods, probably by inspecting the duration of the toast that was shown: 40 Latin letters give short and 41 give long, 20 Chinese characters give short and 21 give long. It should also cover a raw warning wider than 40 that translates to a brief fixed message and must stay short, plus an unrecognised one of the same width that must be long. One long text through showNormal and showWithIcon would confirm that every style follows the rule and that the icon is still passed along.

@@ -1,8 +1,9 @@
 /*
- * Shows short Toasty toasts through the application instance, so callers need no context of their
- * own. Every method does nothing when given a null message. Warnings and throwables are passed
- * through translation functions that turn known error text into fixed Chinese messages before
- * display.
+ * Shows Toasty toasts through the application instance, so callers need no context of their own.
+ * Every method does nothing when given a null message. Warnings and throwables are passed through
+ * translation functions that turn known error text into fixed Chinese messages before display.
+ * A toast uses the short duration, or the long one when the text it displays is too wide to be
+ * read in that time.
  */
 package com.velnozo.dolphindict.utils
 
@@ -13,19 +14,27 @@
 
 class T {
     companion object {
+        // Widest text, as measured by displayWidth, that still gets the short duration.
+        private const val SHORT_TEXT_WIDTH = 40
+
+        // Start of the CJK blocks; characters from here on count as two.
+        private const val FIRST_WIDE_CHAR = '\u2E80'
+
         fun showSuccess(sequence: CharSequence?) {
             if (sequence != null)
-                Toasty.success(MApplication.instance, sequence, Toast.LENGTH_SHORT).show()
+                Toasty.success(MApplication.instance, sequence, durationFor(sequence)).show()
         }
 
         fun showError(sequence: CharSequence?) {
             if (sequence != null)
-                Toasty.error(MApplication.instance, sequence, Toast.LENGTH_SHORT).show()
+                Toasty.error(MApplication.instance, sequence, durationFor(sequence)).show()
         }
 
         fun showWarning(sequence: CharSequence?) {
-            if (sequence != null)
-                Toasty.warning(MApplication.instance, translateMessage(sequence), Toast.LENGTH_SHORT).show()
+            if (sequence != null) {
+                val text = translateMessage(sequence)
+                Toasty.warning(MApplication.instance, text, durationFor(text)).show()
+            }
         }
 
         /**
@@ -33,18 +42,20 @@
          * the error style.
          */
         fun showThrowableError(e: Throwable?) {
-            if (e?.message != null)
-                Toasty.warning(MApplication.instance, translateThrowable(e), Toast.LENGTH_SHORT).show()
+            if (e?.message != null) {
+                val text = translateThrowable(e)
+                Toasty.warning(MApplication.instance, text, durationFor(text)).show()
+            }
         }
 
         fun showNormal(sequence: CharSequence?) {
             if (sequence != null)
-                Toasty.normal(MApplication.instance, sequence, Toast.LENGTH_SHORT).show()
+                Toasty.normal(MApplication.instance, sequence, durationFor(sequence)).show()
         }
 
         fun showWithIcon(sequence: CharSequence?, icon: Drawable) {
             if (sequence != null)
-                Toasty.normal(MApplication.instance, sequence, Toast.LENGTH_SHORT,icon).show()
+                Toasty.normal(MApplication.instance, sequence, durationFor(sequence), icon).show()
         }
 
         /**
@@ -88,5 +99,25 @@
                 return sequence.toString()
             }
         }
+
+        /**
+         * Picks the toast duration for a text. Pass the text as displayed, after any translation,
+         * since a long raw error may be shown as a brief message.
+         */
+        private fun durationFor(text: CharSequence): Int {
+            return if (displayWidth(text) > SHORT_TEXT_WIDTH) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        }
+
+        /**
+         * Counts Chinese and other wide characters as two and all others as one, because a Chinese
+         * character takes about as long to read as two Latin letters.
+         */
+        private fun displayWidth(text: CharSequence): Int {
+            var width = 0
+            for (ch in text) {
+                width += if (ch >= FIRST_WIDE_CHAR) 2 else 1
+            }
+            return width
+        }
     }
 }
